After a settings export, the only feedback a caller gets is a message built from the file name. If the account was asked for but none is stored, the file is written without it and the message looks the same as for a complete export. A user finds out only when importing that file. After a successful export, callers should be able to learn which sections the file holds, how many folders it lists, and whether a requested account was absent. The file contents and the existing message must stay as they are.

The export runs in one pass: transfer works out a file name, fills a JSON document section by section and writes it to the chosen directory. Afterwards the only thing it leaves behind is fileName, and getDescription formats that single value into R.string.settings_exported. Whatever else was decided along the way, such as whether a section had anything to put in it, is lost once the local document goes out of scope.

The account section is where this hurts. addAccount takes the first row of the account table and, as its own comment says, leaves the account key out when the table is empty. That is reasonable, since there is nothing to store, but the caller who set exportAccount hears nothing about it. The resulting file is valid and the message reads just as it would for a full export, so the gap shows up only later, when somebody imports the file and expects the account to be there.

Folders have a milder version of the same problem. The section is added only when CoreUtils.countDownAll accepts the list, and nothing tells the caller how many entries ended up in the file. The caller did supply the list, so it could count for itself, but it would have to assume that its own idea of a usable list matches the check made here. Reporting the number from the written document removes that assumption.

I could treat a missing account as an error and throw from transfer. I decide against it, because an export that still carries global settings and folders is useful, and anyone relying on it today would suddenly get an exception. I could also put the extra facts into the text of getDescription, but that needs new string resources with translations and would change a message that must stay the same. Plain getters on the exporter let a screen decide what to show and leave existing callers alone.

The next question is where to collect the facts. Each add method could set a field as it goes, but then an exception halfway through leaves a record of sections that never reached a file. I prefer to read everything from the finished document in one step, after writeFile has returned. The document is exactly what was written, so the record cannot drift from it, and the add methods need no second responsibility.

That makes the order inside transfer matter. The record is cleared just before the new document is created and filled in only after the write. If a JSON error or an IOException interrupts the run, the getters answer with an empty list, zero and false, rather than repeating what an earlier export on the same instance reported. An empty record therefore means that nothing is confirmed as written, or that the document holds only its version entry; the exception itself still tells a caller about the failure.

Take an export that asks for the account, the global settings and three folders, on a device with an empty account table. Today the document gets the version, the global section and the folders section, and the caller learns only the file name. With the change the same document is written, getExportedSections holds globalKey and foldersKey in that order, getExportedFolderCount gives 3, and isAccountMissing gives true. That is enough for a screen to warn the user before the file is relied on.

Now take an export that does not ask for the account or the global settings, with a folder list the countDownAll check turns down. The document holds only the version entry "1". The section list is then empty, the folder count is 0 and isAccountMissing is false, because nobody asked for an account. Keeping that last answer false matters: the flag has to mean that a request went unmet, not merely that the account key is absent, so it combines exportAccount with the check on the document.

Sections are reported by the key names the format already uses, accountKey, globalKey and foldersKey, instead of a fresh set of names. They are what identifies a section in the file, and a second vocabulary would need its own mapping kept in step. The version entry is left out of the list, since it is present in every document and says nothing about what the user chose to export.

The folder count comes from the length of the array under foldersKey, with zero when no such array exists. I use optJSONArray for this because it returns null for an absent key, whereas getJSONArray would throw, and a missing folders section is a normal outcome here. The count covers entries in the file, so it makes no claim about whether the folders themselves still exist on the device or in the account.

The list handed out is unmodifiable, and each successful run builds a new one instead of refilling the old. A caller that holds on to the list from one export therefore keeps a stable answer even if the same exporter runs again. Before the first transfer the getters return the same empty values as after clearing, so callers never need a null check on the list.

Nothing a present caller depends on moves. transfer keeps its signature, the JSON is assembled and written as before, and getDescription returns the same formatted text. The record is read from the document after it is saved, so it cannot influence what goes into the file. The opening comment describes what transfer leaves behind, so it has to mention the new record and when it is valid.

Tests should pin down the absent account first: exportAccount set with an empty account table gives true for the missing flag and no accountKey in the list, while the same options with a stored account give the opposite. A second case should check that an export without the account request never raises the flag. A third should run a successful export and then one into a directory that cannot be written, and expect an empty record after the failure, provided StreamUtils.writeText reports that failure as an exception, which it probably does but which still has to be checked.

@@ -4,6 +4,10 @@
  * section is added only when its option asks for it, under the key names inherited from
  * SettingsFormat. transfer sets fileName, which getDescription then formats into the result
  * message, so getDescription gives a useful text only after transfer has run.
+ * Once the file is written, transfer also records what went into it, for callers that want to
+ * show more than the message: the sections present, the number of folders, and whether the
+ * account was asked for but not found. Before that, and after a failed transfer, the record is
+ * empty.
  */
 package com.jalnetor.syncforflickr.importexport.settings;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +39,24 @@
 public class SettingsExporter extends SettingsFormat {
 
 	private String fileName;
+
+	// Key names of the sections in the last written document. The version entry is not a section
+	// and is not listed.
+	private List<String> exportedSections = Collections.emptyList();
+
+	// Number of entries in the folders section of the last written document.
+	private int exportedFolderCount;
+
+	// True when the last transfer was asked for the account but the document has none.
+	private boolean accountMissing;
 
 	@Override
 	public void transfer(ExportOptions options) throws Exception {
 		// The name joins the package name, the current date formatted by DateUtils.dateFormat and
 		// a ".settings" extension, so two exports in the same formatted date overwrite each other.
 		fileName = AppInfo.getPackageName3() + "-" + DateUtils.dateFormat.format(DateUtils.now()) + "." + "settings";
+		// Forget the previous run first, so a failure below does not leave its record in place.
+		clearResult();
 		JSONObject data = new JSONObject();
 		// The version is stored as the string "1", not as a JSON number.
 		data.put(versionKey, "1");
@@ -54,11 +72,59 @@
 			addFolders(data, options.folders);
 		}
 		writeFile(data, options.directory, fileName);
+		// Only a document that has been written is recorded.
+		recordResult(data, options);
 	}
 
 	@Override
 	public String getDescription() {
 		return ResourceHelper.getFormattedString(R.string.settings_exported, new Object[] { fileName });
+	}
+
+	/**
+	 * Returns the key names of the sections in the file written by the last transfer, in the
+	 * order account, global, folders. The list cannot be modified and is empty when no transfer
+	 * has succeeded yet or the last one failed.
+	 */
+	public List<String> getExportedSections() {
+		return exportedSections;
+	}
+
+	/**
+	 * Returns how many folders the file written by the last transfer lists, or 0 when it has no
+	 * folders section.
+	 */
+	public int getExportedFolderCount() {
+		return exportedFolderCount;
+	}
+
+	/**
+	 * Tells whether the last transfer was asked to export the account but wrote the file without
+	 * it, because no account is stored. It is false when the account was not asked for.
+	 */
+	public boolean isAccountMissing() {
+		return accountMissing;
+	}
+
+	private void clearResult() {
+		exportedSections = Collections.emptyList();
+		exportedFolderCount = 0;
+		accountMissing = false;
+	}
+
+	private void recordResult(JSONObject data, ExportOptions options) {
+		// Everything is read back from the document, so the record matches what was written.
+		List<String> sections = new ArrayList<String>();
+		for (String key : new String[] { accountKey, globalKey, foldersKey }) {
+			if (data.has(key)) {
+				sections.add(key);
+			}
+		}
+		// A new list for each run keeps a list handed out earlier unchanged.
+		exportedSections = Collections.unmodifiableList(sections);
+		JSONArray folders = data.optJSONArray(foldersKey);
+		exportedFolderCount = folders != null ? folders.length() : 0;
+		accountMissing = options.exportAccount && !data.has(accountKey);
 	}
 
 	private void addAccount(JSONObject data) throws JSONException {
